The pause screen tests check only the first pause screen a game opens. When Back or resume returns to the game and Back is pressed again, nothing confirms that a fresh screen appears with the same fonts and the second banner ad. Nothing confirms that the old screen is gone, or that leaving without close keeps the music players alive. The consent test switches the static privacy options status to NOT_REQUIRED and leaves it that way for later tests. It also never shows that the button comes back when the status is REQUIRED again. These gaps should be covered.

Today a shared helper starts the game, presses Back and asserts that a PauseActivity is in front. The first test then checks that every text view uses IntroActivity's font and that the second banner ad's parent is the pause screen's ad container. It goes back to the game, presses Back again and clicks resume. The second pause screen it opens is never examined. The only check after resume is that MainActivity is in front.

That gap matters because the pause screen is opened again and again during one game. Every opening has to set the typeface on each view and move the banner ad out of the previous screen's container into its own. An ad view can have only one parent. A screen that fails to take the banner over, or a stale screen that stays alive under the game, would pass every current assertion. The first test only looks at the first screen, while the ad container runs through a static ad shared across screens.

My plan is to split the helper. pause() keeps its name and job: it starts the game and returns the pause screen. A second helper presses Back on a game that is already running and makes the same instanceof check. The font loop and the ad-parent assertion move into their own checking method. The first test can then run that method on both screens, assert with assertNotSame that the second screen is a different instance, and assert that each screen is finishing after Back or resume. I prefer this to copying the font loop into several tests. The list of view ids then lives in one place, and a new button only needs adding once.

Music is the second gap. The close test already shows that close releases calmMusic and fastMusic: their shadows report ShadowMediaPlayer.State.END. Nothing shows the opposite, that Back and resume leave the players usable. A handler that releases the players on every exit from the pause screen, not just on close, would pass today. A new test starts the game, pauses and goes back, pauses again and resumes. It then asserts that MainActivity.running is true and that neither player's shadow is in END. I deliberately do not assert STARTED or PAUSED. Which of the two tracks plays at a given moment probably depends on the game's pace, and a not-END check pins down the contract that matters without guessing at that.

The third gap is the static consent status. The header comment admits that the consent test changes ConsentInformation.privacyOptions and that later screens read it. Nothing puts the value back, so whether a later test sees the consent button depends on test order. I add a @Before that stores the status and an @After that writes it back. JUnit runs the subclass @Before after AppTest's, so whatever AppTest sets up is what gets saved. A try/finally inside the one test would also work. But this state is class-wide, and any future test that changes the status should not have to remember the same rule.

In the consent test itself, the last step currently presses Back and checks that the front activity's consent view is GONE. It only proves one direction. A screen that caches the status from its first opening, or that hides the button once and never shows it again, would pass. I extend the test: after the GONE check it goes back to the game, sets the status to REQUIRED, pauses again and expects VISIBLE. Using the new helper for those openings also asserts that the front activity really is a PauseActivity before its view is read. That sharpens the old check rather than loosening it.

Two worked examples. Take the first test with the second Back on the game. Under the present lines, the only check after that Back and the resume click is that MainActivity is in front. A second screen with a default typeface, or one that never takes over the banner ad, passes. Under the new lines, that second screen must differ from the first. The ad's parent must be its own ad container and not the first screen's, every listed view must use IntroActivity.font, and it must be finishing after resume. In the consent test, the status sequence goes REQUIRED, then NOT_REQUIRED, then REQUIRED. The present test observes VISIBLE and then GONE and stops. The new test observes VISIBLE, GONE and VISIBLE again, and the @After then restores the saved status.

Some edge cases. isFinishing stays true on an activity once finish has been called, so asserting it on a reference kept from earlier is safe even when that screen is no longer in front. The close test already relies on the same flag. The ad-parent check compares against the current screen's container. If the old screen still held the ad, the assertion on the new one fails, which is the behaviour I want.

What else has to change: the new imports are assertNotSame, org.junit.Before and org.junit.After. The header comment also needs mending, since it currently leaves the static change unqualified and should now say that the value is saved and restored around every test. The shareReviewsAndContactsSendTheLinks test and the close test keep their current assertions; the music test only follows after the close test.

No names other files might use are touched. pause() keeps its signature and behaviour, and the existing test method names stay. The new helpers are package-private like pause(), so AppTest and sibling tests are unaffected.

What the tests should pin down, then: each Back on the game opens a new pause screen that is fully dressed and owns the banner ad. Back and resume finish that screen and keep the music players unreleased. The consent button tracks the current status every time a screen opens. And no test leaks the static consent status to the next one.

@@ -2,12 +2,14 @@
  * Robolectric tests for the pause screen that Back opens during a game. Each test starts the game,
  * presses Back to bring PauseActivity to the front, then clicks buttons by name and checks the
  * activity in front, the intents sent, the music players' states or a view's visibility. The
- * consent test changes the static ConsentInformation.privacyOptions, which later screens read.
+ * consent test changes the static ConsentInformation.privacyOptions, which later screens read, so
+ * its value is saved before every test and put back after it.
  */
 package com.alrotra.carracing4kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 
 import com.google.android.ump.ConsentInformation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,30 +32,59 @@
 
 public class PauseActivityTest extends AppTest {
 
+	/** The privacy options status the test found, put back when it ends. */
+	ConsentInformation.PrivacyOptionsRequirementStatus savedPrivacyOptions;
+
+	@Before
+	public void savePrivacyOptions() {
+		savedPrivacyOptions = ConsentInformation.privacyOptions;
+	}
+
+	@After
+	public void restorePrivacyOptions() {
+		ConsentInformation.privacyOptions = savedPrivacyOptions;
+	}
+
 	/** Starts the game and presses Back on it. */
 	Activity pause() {
 		startGame();
+		return pauseAgain();
+	}
+
+	/** Presses Back on the game that is already in front. */
+	Activity pauseAgain() {
 		phone.back();
 		// The pause screen must be in front before it is handed to the caller.
 		assertTrue(phone.front() instanceof PauseActivity);
 		return phone.front();
 	}
 
-	@Test
-	public void backOnTheGameOpensThePauseScreenAndBackOrResumeReturns() {
-		Activity pause = pause();
+	/** Checks the fonts of every text and that the second banner ad sits in the ad container. */
+	void assertDressed(Activity pause) {
 		// Every text on the pause screen, the consent button included, must use IntroActivity's
 		// font.
 		for (int id : new int[] {ViewIds.title, ViewIds.resume, ViewIds.close, ViewIds.share, ViewIds.reviews,
 				ViewIds.contacts, ViewIds.consent})
 			assertSame(IntroActivity.font, ((TextView) pause.findViewById(id)).getTypeface());
 		assertSame(pause.findViewById(ViewIds.adContainer), IntroActivity.secondBannerAd.getParent());
+	}
+
+	@Test
+	public void backOnTheGameOpensThePauseScreenAndBackOrResumeReturns() {
+		Activity pause = pause();
+		assertDressed(pause);
 		phone.back();
 		assertTrue(phone.front() instanceof MainActivity);
+		assertTrue(pause.isFinishing());
 		// A second Back on the game pauses again, so resume is tested from a fresh pause screen.
-		phone.back();
+		Activity again = pauseAgain();
+		assertNotSame(pause, again);
+		// The fresh screen must be dressed like the first one, the banner ad moved into its own
+		// container.
+		assertDressed(again);
 		phone.click("resume");
 		assertTrue(phone.front() instanceof MainActivity);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -65,6 +98,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.calmMusic).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.fastMusic).getState());
 		assertTrue(phone.front().isFinishing());
+	}
+
+	@Test
+	public void backAndResumeKeepTheMusicPlayers() {
+		MainSurfaceView game = startGame();
+		pauseAgain();
+		phone.back();
+		pauseAgain();
+		phone.click("resume");
+		assertTrue(MainActivity.running);
+		// Only close may release the players; leaving the pause screen any other way keeps them.
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(game.calmMusic).getState());
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(game.fastMusic).getState());
 	}
 
 	@Test
@@ -95,7 +141,11 @@
 		// The status is changed while the game is in front, and the pause screen opened by the
 		// next Back is expected to hide the consent button.
 		ConsentInformation.privacyOptions = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+		assertEquals(View.GONE, pauseAgain().findViewById(ViewIds.consent).getVisibility());
+		// Back to REQUIRED, the next pause screen must show the button again: the visibility is
+		// read each time a pause screen opens, not kept from an earlier one.
 		phone.back();
-		assertEquals(View.GONE, phone.front().findViewById(ViewIds.consent).getVisibility());
+		ConsentInformation.privacyOptions = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		assertEquals(View.VISIBLE, pauseAgain().findViewById(ViewIds.consent).getVisibility());
 	}
 }
